Scrolling the payment account list does more work than it needs to. RecyclerView asks for each position's view type whenever it lays out, binds or prefetches a row, and every lookup goes through a list of boxed integers. Type lookups and the item count should be plain, cheap reads. The same types and counts must still come out of every setList call.

Right now the adapter keeps its per-position view types in a `List<Integer>`. `setList` clears that list and appends one boxed `TYPE_PRIVATEPAY` or `TYPE_PUBLICPAY` per entry. `getItemCount` returns `types.size()` and `getItemViewType` returns `types.get(position)`. `getItemViewType` is on RecyclerView's hot path. It is called for every position during layout, during prefetch, and again from `onBindViewHolder`, which switches on it. Each call goes through the ArrayList with its range check and unboxes an Integer. The values are only ever two small constants, so a primitive `int[]` carries the same information and makes each lookup a single array read.

The rebuild loop also indexes the entry list with `list.get(i)`. That is fine for an ArrayList but quadratic for a linked list. The entries come from whatever the caller passes, including a parsed response's `elements`, so the list type is not guaranteed. I will walk the entries with an enhanced for loop and a separate write index, which is linear for any `List`. I considered replacing `notifyDataSetChanged` with range notifications. I am leaving it alone because that would change the item animations callers see, and the task is only about making the lookups cheap.

The array is rebuilt in place when the new list has the same size, and reallocated only when the size differs. This keeps the old "replace, don't append" guarantee that the existing comment describes. Every slot from 0 to size-1 is overwritten before `notifyDataSetChanged`, so no stale type from a previous call can survive. The field starts as an empty array rather than an empty list. Before any `setList`, `getItemCount` therefore still returns 0 and nothing is shown. A null argument still fails at `list.size()` as before. An out-of-range position now throws `ArrayIndexOutOfBoundsException` instead of ArrayList's `IndexOutOfBoundsException`. The former is a subclass, so any handler for the latter still catches it. The field comment about size being the item count becomes "length" and gains a note on why the field is an array. The `ArrayList` import is no longer needed but is harmless.

Two examples. With cardTypes [1, 2], the present code builds the list [2, 1], and the new code builds the array {2, 1}. In both cases `getItemCount` is 2 and `getItemViewType(0)` is `TYPE_PRIVATEPAY`. If `setList` is then called with cardTypes [3], the old code clears the list and appends 1. The new code allocates a length-1 array holding 1. Either way the count is 1 and the single row is public. A same-size call such as [1, 1] followed by [2, 2] reuses the array and ends at {1, 1}.

A test should pin down a few things. `getItemCount` is 0 before `setList`. The type sequence must match the cardType mapping, where 1 means private and anything else means public. A second `setList` with a shorter, longer or equal-size list must leave exactly the new count and types, with nothing appended and nothing stale.

@@ -28,23 +28,25 @@
     List<PaymentInforData.PaymentInforDataBean> list;
 
     /**
-     * Kept index-aligned with list; its size is the item count.
+     * Kept index-aligned with list; its length is the item count. A plain int array so that
+     * getItemViewType, which RecyclerView calls for every position it lays out, prefetches or
+     * binds, is a single array read without unboxing.
      */
-    private List<Integer> types = new ArrayList<>();
+    private int[] types = new int[0];
 
     public void setList(List<PaymentInforData.PaymentInforDataBean> list) {
         this.list = list;
-        // Cleared first so that a second setList replaces the old types instead of appending to
-        // them. For example, cardTypes [1, 2] give [TYPE_PRIVATEPAY, TYPE_PUBLICPAY]: cardType 1
-        // maps to private, and any other value maps to public.
-        types.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).cardType == 1) {
-                types.add(TYPE_PRIVATEPAY);
-            } else {
-                types.add(TYPE_PUBLICPAY);
-            }
-
+        // Every slot is rewritten so that a second setList replaces the old types instead of
+        // appending to them; the array is only reallocated when the size changes. For example,
+        // cardTypes [1, 2] give [TYPE_PRIVATEPAY, TYPE_PUBLICPAY]: cardType 1 maps to private, and
+        // any other value maps to public.
+        int size = list.size();
+        if (types.length != size) {
+            types = new int[size];
+        }
+        int i = 0;
+        for (PaymentInforData.PaymentInforDataBean bean : list) {
+            types[i++] = bean.cardType == 1 ? TYPE_PRIVATEPAY : TYPE_PUBLICPAY;
         }
         notifyDataSetChanged();
     }
@@ -81,11 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return types.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return types[position];
     }
 }
